The route search node hands out only raw link figures: length in metres, speed in metres per second, category code and name and number. Every caller rebuilds travel time, partial lengths between offsets and the "is this a turn" rule on its own. The caller's time formula divides by the capped speed, so a link without a speed of its own breaks it. Its turn check calls equals on a name that may be missing. The link should answer these questions itself, consistently and safely, so that the search weighs links the same way everywhere.

The class is the search's view of one link: a network plus an index, with the search state kept in the network's arrays and the static figures read through `network.lookup`. For the cost side it offers `getLength` (metres of the whole link), `getTime` (which, despite its name, also returns `lengths[index]`), `getSpeed` as a byte in metres per second, `getCategory` with 10, 11 and 12 encoded only in a comment, and `getRoadName` and `getRoadNumber` as plain objects. Nothing on the class turns these into the quantities the search actually compares.

So the arithmetic lives in the callers. The route calculator computes `dist * 10 / Math.min(transport.maxSpeed, n.getSpeed())` as a time estimate. It decides a turn with `!n.getRoadName().equals(...) && !n.getRoadNumber().equals(...) ? 20 : 0`. The handler that generates route steps computes a partial length as `Math.abs(to.offset - from.offset) * road.getLength() / 10000`. Each of these depends on facts about the link: offsets run 0 to 10000 from the from node, speed is stored per link, and the turn rule needs both name and number to differ. The link is the natural owner of those facts.

The weaknesses are concrete. If a link carries speed 0, `Math.min(maxSpeed, 0)` is 0. That is either an integer division by zero or an infinite float, depending on how `dist` is typed. If a link has no name, `getRoadName()` returns null and the `.equals` call throws. The category codes 10, 11 and 12 are magic numbers, so any test for a ferry or a roundabout would need the comment copied into the caller.

I want the class to offer a coherent cost vocabulary. That means named constants for the offset range, the three special categories, the turn cost and a "cannot be passed" time, plus lengths and travel times for stretches of the link, a capped speed, category predicates and a null-safe turn test. None of the existing methods change, because their callers depend on them as they are. The new ones are overloads or new names, so `getLength()`, `getSpeed()` and `getTime()` keep their meaning and return types. `getSpeed(int)` returns an int, which avoids overflowing the byte when the cap is larger than any stored speed.

For the speed rule I follow the caller's intent and improve its edge. The link's speed is capped by the transportation type's top speed. When the link has no positive speed, the top speed alone is used. When the top speed is not positive, the link's speed alone is used. If neither gives a positive value the result is 0. The travel-time methods then report `NO_TIME` (Integer.MAX_VALUE) rather than dividing. Returning a sentinel keeps the methods total, and MAX_VALUE sorts last in any cost comparison. A finite time that would reach MAX_VALUE is held at MAX_VALUE − 1, so the two cases stay apart.

Travel time comes out in tenths of a second, the unit the caller's estimate produces with its factor of 10. The caller adds its turn cost of 20 to that estimate, which probably means two seconds; that still has to be checked against how the search uses the sum, but the constant keeps the caller's value either way. I compute in long integers straight from the offsets, as length × span divided by (speed × 1000), rounded to the nearest tenth. Working this way avoids floats and avoids the loss from first truncating to metres. It also cannot overflow for realistic lengths.

Offsets are clamped to 0..10000 and may come in either order, because `Math.abs` of the difference is taken, as the handler already does. A clamp is cheap, and it keeps an off-by-one offset from a projection from producing a length longer than the link. I considered throwing instead, but the existing `trimLinks` and `splitLinks` accept offsets without checks, so quietly holding them to the link fits the class.

Direction matters for how much of a link is still to drive. The class comment says a link passed forward runs from its from node to its to node. So from an offset, the time to the exit is the stretch up to 10000 when going forward and the stretch down to 0 when going backward. The time from the entry is the complement. Two small methods encode this, so callers cannot mix up the two ends. Similar mix-ups are easy to make with `push` and `addRoute`, which differ only by which end they read.

The turn test uses `Objects.equals`, which needs an import of java.util.Objects. For non-null values it behaves exactly like the caller's `.equals`. For missing values, a null matches only another null, so two unnamed, unnumbered links in a row are not a turn. I keep the rule "differ in name and number alike" exactly as the caller states it and as the comment on `getRoadName` describes, rather than changing it to "differ in either". Changing the rule would alter route instructions. The combined step time adds the turn cost to a stretch's travel time, passes `NO_TIME` through unchanged, and saturates below it.

The category helpers name the codes from the `getCategory` comment. `getRoadClass` returns the class below 10 and −1 for the three special kinds, so callers that rank roads by class no longer have to filter those out.

Here is an example. Take a link of length 250 with speed 25 and a top speed of 30. The capped speed is 25. The whole link takes (250 × 10000 + 12500) / 25000 = 100 tenths, exactly ten seconds, matching the caller's 250 × 10 / 25. The stretch from 2500 to 7500 has span 5000: its length is 250 × 5000 / 10000 = 125, the same as the handler's formula, and its time is (1,250,000 + 12,500) / 25,000 = 50. With a top speed of 20 the whole link takes (2,500,000 + 10,000) / 20,000 = 125 tenths.

A second example is a link whose stored speed is 0, with a top speed of 30. Today's caller expression takes `Math.min(30, 0)` = 0 and divides by it. The new capped speed is 30, and a 300-metre link takes (3,000,000 + 15,000) / 30,000 = 100 tenths. For the turn test, take names "Main" and "Oak" with both numbers null. The caller's check throws as soon as it reaches `getRoadNumber().equals` on null. The new test finds the names different but the numbers equal, so it reports no turn and a turn cost of 0.

Tests should pin down several things. Whole-link time should equal length × 10 / speed for exact cases, and rounding should be to the nearest tenth. Reversed and out-of-range offsets should give the same result as the ordered, clamped ones. The speed cap should work in both directions, and the fallbacks should apply when either speed is zero, with `NO_TIME` when both are. The forward and backward remaining times should add up to the whole link's time, within one tenth of rounding. `getTurnCost` should give 20 only when both name and number differ, with nulls handled. The category predicates should agree with codes 10, 11 and 12, and `getRoadClass` should return −1 for each of them.

Callers keep working as before. No signature, array access or stored format changes, and nothing in the network or lookup is touched. Moving the route calculator and the step generator onto these methods is the natural follow-up, but it belongs to those classes.

@@ -1,4 +1,6 @@
 package prirotor.server.impl;
+
+import java.util.Objects;
 
 /**
  * A link of the road graph as the route search handles it: a page's network and the link's index
@@ -9,8 +11,31 @@
  * The link's ends are RouteNodes: its from node ("first") and to node ("last"); reading ahead or
  * behind follows the road on across page borders to the next junction. A link passed forward runs
  * from its from node to its to node.
+ * <p>
+ * Besides the raw figures of the link (length, speed, category, name and number) the node gives the
+ * quantities the search weighs links by: the length and travel time of a stretch of the link between
+ * two offsets (0 at its from node to 10000 at its to node), and whether a step onto the link from
+ * another one is a turn.
  */
 public final class SearchNode {
+	/** The offset of a link's to node; offsets run from 0 at its from node. */
+	static final int FULL_OFFSET = 10000;
+
+	/** The category of a roundabout link; road classes lie below it. */
+	static final byte CATEGORY_ROUNDABOUT = 10;
+
+	/** The category of a ramp link. */
+	static final byte CATEGORY_RAMP = 11;
+
+	/** The category of a ferry link. */
+	static final byte CATEGORY_FERRY = 12;
+
+	/** The time added for a step onto a link that is a turn, in tenths of a second. */
+	static final int TURN_COST = 20;
+
+	/** The travel time of a link that cannot be passed at any speed. */
+	static final int NO_TIME = Integer.MAX_VALUE;
+
 	Network network;
 	short index;
 
@@ -185,16 +210,91 @@
 		return network.lookup.lengths[index];
 	}
 
+	/**
+	 * The length in metres of the stretch of the link between two offsets (0 to 10000, in either
+	 * order); offsets beyond the link are held to its ends.
+	 */
+	final int getLength(final int low, final int high) {
+		return (int) ((long) getLength() * span(low, high) / FULL_OFFSET);
+	}
+
+	/** The number of offset units between two offsets, each held to the link (0 to 10000). */
+	private static int span(final int low, final int high) {
+		return Math.abs(clampOffset(high) - clampOffset(low));
+	}
+
+	private static int clampOffset(final int offset) {
+		return offset < 0 ? 0 : offset > FULL_OFFSET ? FULL_OFFSET : offset;
+	}
+
 	/** The length in metres of the road object the node stands at; the link's, as a link is one object. */
 	final int getTime() {
 		return network.lookup.lengths[index];
 	}
 
+	/**
+	 * The time in tenths of a second to pass the whole link at the given top speed; NO_TIME if no
+	 * speed applies.
+	 */
+	final int getTravelTime(final int maxSpeed) {
+		return getTravelTime(0, FULL_OFFSET, maxSpeed);
+	}
+
+	/**
+	 * The time in tenths of a second to pass the stretch of the link between two offsets (0 to
+	 * 10000, in either order) at the given top speed, rounded to the nearest tenth; NO_TIME if no
+	 * speed applies.
+	 */
+	final int getTravelTime(final int low, final int high, final int maxSpeed) {
+		final int speed = getSpeed(maxSpeed);
+		if (speed <= 0) {
+			return NO_TIME;
+		}
+		final long divisor = (long) speed * (FULL_OFFSET / 10);
+		final long time = ((long) getLength() * span(low, high) + divisor / 2) / divisor;
+		return time >= NO_TIME ? NO_TIME - 1 : (int) time;
+	}
+
+	/**
+	 * The time in tenths of a second from an offset on the link to the end it is left at: its to
+	 * node when passed forward, its from node when passed backward.
+	 */
+	final int getTimeToEnd(final int offset, final boolean forward, final int maxSpeed) {
+		return forward ? getTravelTime(offset, FULL_OFFSET, maxSpeed) : getTravelTime(0, offset, maxSpeed);
+	}
+
+	/**
+	 * The time in tenths of a second from the end the link is entered at (its from node when passed
+	 * forward, its to node when passed backward) to an offset on it.
+	 */
+	final int getTimeFromStart(final int offset, final boolean forward, final int maxSpeed) {
+		return forward ? getTravelTime(0, offset, maxSpeed) : getTravelTime(offset, FULL_OFFSET, maxSpeed);
+	}
+
 	/** In metres per second. */
 	final byte getSpeed() {
 		return network.lookup.speeds[index];
 	}
 
+	/** Whether the link carries a speed of its own. */
+	final boolean hasSpeed() {
+		return getSpeed() > 0;
+	}
+
+	/**
+	 * The speed in metres per second a transportation type with the given top speed keeps on the
+	 * link: the link's speed, held down to the top speed; the top speed alone where the link has no
+	 * speed of its own, and the link's speed alone where the top speed is not positive. 0 if neither
+	 * gives one.
+	 */
+	final int getSpeed(final int maxSpeed) {
+		final int speed = getSpeed();
+		if (speed <= 0) {
+			return Math.max(maxSpeed, 0);
+		}
+		return maxSpeed > 0 && maxSpeed < speed ? maxSpeed : speed;
+	}
+
 	final String getName() {
 		return network.lookup.names[index];
 	}
@@ -204,6 +304,24 @@
 		return network.lookup.categories[index];
 	}
 
+	final boolean isRoundabout() {
+		return getCategory() == CATEGORY_ROUNDABOUT;
+	}
+
+	final boolean isRamp() {
+		return getCategory() == CATEGORY_RAMP;
+	}
+
+	final boolean isFerry() {
+		return getCategory() == CATEGORY_FERRY;
+	}
+
+	/** The road class of the link, or -1 for a roundabout, ramp or ferry, which have none. */
+	final int getRoadClass() {
+		final byte category = getCategory();
+		return category < CATEGORY_ROUNDABOUT ? category : -1;
+	}
+
 	/** The id of the link's road object. */
 	final long getId() {
 		return network.lookup.ids[index];
@@ -218,4 +336,31 @@
 	final Object getRoadNumber() {
 		return network.lookup.numbers[index];
 	}
+
+	/**
+	 * Whether a step from the given link onto this one is a turn: the two differ in name and number
+	 * alike. A missing name or number matches only another missing one.
+	 */
+	final boolean isTurnFrom(final SearchNode from) {
+		return !Objects.equals(getRoadName(), from.getRoadName())
+				&& !Objects.equals(getRoadNumber(), from.getRoadNumber());
+	}
+
+	/** The time in tenths of a second added for the step from the given link onto this one. */
+	final int getTurnCost(final SearchNode from) {
+		return isTurnFrom(from) ? TURN_COST : 0;
+	}
+
+	/**
+	 * The time in tenths of a second to step from the given link onto this one and pass the stretch
+	 * of it between two offsets at the given top speed; NO_TIME if no speed applies.
+	 */
+	final int getStepTime(final SearchNode from, final int low, final int high, final int maxSpeed) {
+		final int time = getTravelTime(low, high, maxSpeed);
+		if (time == NO_TIME) {
+			return NO_TIME;
+		}
+		final long total = (long) time + getTurnCost(from);
+		return total >= NO_TIME ? NO_TIME - 1 : (int) total;
+	}
 }
